When the backup syncs with the SMS provider, nothing reports what the sync found. Adding missing messages and flagging vanished ones both return nothing. A caller cannot tell the user "2 new messages backed up" or "3 messages were deleted since last time" without re-querying the whole table and comparing. Every sync also rewrites rows that were already flagged. Both sync operations should report how many messages they newly handled: rows added in one case, messages newly flagged as deleted in the other. Existing callers that ignore the result must keep working unchanged.

Today `insertMissing` loads every backup row into `dbMessages` and inserts each entry of the incoming vector whose id is not among them. `markDeleted` does the same load, then calls `updateRecord` with deleted set to 1 for every backup row whose id is missing from the incoming list. Both methods are `void`. `database.insert` returns a row id or -1, and `updateRecord` returns whether any row matched, but both results are thrown away. The information a caller would want already exists in these loops. It just never leaves the methods.

There is a second problem in `markDeleted`. A row that is already flagged and whose id is still absent gets rewritten on every pass with the same values, as the worked-example comment admits. So even if I simply counted the `updateRecord` calls, the count would include every message ever flagged, not the ones found this time. To make a "newly deleted" count meaningful, I have to skip rows whose stored flag is already 1. The flag is read into `threadId` from the `deleted` column through `getInt`. The column is text, but the stored "1" reads back as 1, so `message.threadId == 1` is the right test.

Duplicates need care. The insert comment notes that two entries with the same id both get a row, so the backup can hold several rows per `original_id`. `updateRecord` rewrites every row with that id in one statement. Meanwhile `dbMessages` is a snapshot, so its second copy still shows threadId 0 and would be updated and counted again. I keep a `HashSet<Integer>` of ids handled in this call, skip any id already in it, and count an id only when `updateRecord` reports a match. This needs a `java.util.HashSet` import. A `Vector` with `contains` would also work, but a set states the intent and avoids another linear scan inside an already quadratic loop.

There is one mixed case: id 5 with one flagged row and one unflagged row. The flagged row is skipped. The unflagged one is processed, its update rewrites both rows, and the id counts once, which is correct because part of it was still marked live. The only observable change from skipping flagged rows is that they are no longer rewritten with identical values. Nothing can see that, except where duplicate rows with differing fields used to be overwritten with one another's values. That overwriting was never meaningful.

For `insertMissing` I count rows, not distinct ids, because that is what the method actually does. Duplicates in the input still produce two rows and count as 2. An insert that fails and returns -1 is not counted. The empty-table path is unchanged: `dbMessages` stays empty and every entry is inserted and counted.

I could have added separate counting methods, or fields remembering the last result. Either would repeat the full table scan or add state to an adapter that several activities and services create freshly. Returning the number from the methods that already do the work is simpler. Changing `void` to `int` keeps every existing call compiling, since calls like `smsDb.insertMissing(box);` and `database.insertMissing(inbox);` just discard the value.

Here is an example for `markDeleted`. The backup holds id 5 with deleted 0, id 7 with deleted 0, and id 9 with deleted 1, and the list holds only 7. Currently rows 5 and 9 are both rewritten with deleted 1 and nothing is returned. Afterwards only row 5 is rewritten and the call returns 1. Calling again with the same list currently rewrites 5 and 9 again. Afterwards it touches nothing and returns 0. For `insertMissing`, an empty backup given ids 3 and 4 currently inserts two rows silently. Afterwards it inserts the same two rows and returns 2, and a repeat call returns 0.

A test should pin down the following: the counts in those two examples; that an already-flagged row is neither rewritten nor counted; that two unflagged rows sharing an id yield a count of 1 and both end up flagged; and that duplicate input ids in `insertMissing` count 2. The class header and the worked-example comment both describe the old behaviour, so both need rewording to mention the return values and the skipped rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of SMS messages, one backup_SMS row per message keyed by the
  * provider's id in original_id, with a deleted column that holds 0 or 1. insertMissing adds each
- * message from a freshly read list whose id has no row yet. markDeleted sets deleted to 1, through
- * updateRecord, on rows whose id is absent from such a list. The query methods feed the loaders in
+ * message from a freshly read list whose id has no row yet and returns the number of rows it
+ * inserted. markDeleted sets deleted to 1, through updateRecord, on rows whose id is absent from
+ * such a list and returns the number of ids it newly flagged, so a caller can tell the user how
+ * many messages a sync found deleted. The query methods feed the loaders in
  * SmsUtils. open must run before the query and write methods, which all use the database field it
  * sets, and close releases that handle.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class BackupAdapter
@@ -102,10 +105,12 @@
 		return this;
 	}
 
-	// Adds the messages whose original id is not yet in the backup
+	// Adds the messages whose original id is not yet in the backup and returns how many rows
+	// were inserted
 	@SuppressLint("Recycle")
-	public void insertMissing(Vector<SmsMessage2> Smses)
-	{
+	public int insertMissing(Vector<SmsMessage2> Smses)
+	{
+		int inserted = 0;
 		Cursor cursor = null;
 		Vector<SmsMessage2> dbMessages = new Vector<SmsMessage2>();
 
@@ -152,9 +157,12 @@
 				msgInfo.put("date", Smses.get(i).date);
 				msgInfo.put("body", Smses.get(i).body);
 
-				database.insert("backup_SMS", null, msgInfo);
-			}
-		}
+				if (database.insert("backup_SMS", null, msgInfo) != -1)
+					inserted++;
+			}
+		}
+
+		return inserted;
 	}
 
 	public boolean deleteByOriginalId(long oid)
@@ -184,10 +192,13 @@
 		helper.close();
 	}
 
-	// Flags backed up messages that are no longer in the given list as deleted
+	// Flags backed up messages that are no longer in the given list as deleted and returns how
+	// many original ids were newly flagged
 	@SuppressLint("Recycle")
-	public void markDeleted(Vector<SmsMessage2> Smses)
-	{
+	public int markDeleted(Vector<SmsMessage2> Smses)
+	{
+		int flagged = 0;
+		HashSet<Integer> flaggedIds = new HashSet<Integer>();
 		Cursor cursor = null;
 		Vector<SmsMessage2> dbMessages = new Vector<SmsMessage2>();
 
@@ -215,14 +226,26 @@
 		cursor.close();
 
 		// Worked example: backup ids 5 and 7 checked against a list holding only 7 rewrite row 5
-		// with deleted 1 and its other fields unchanged; rows already flagged are rewritten with
-		// the same values.
+		// with deleted 1 and its other fields unchanged, and the call returns 1; rows already
+		// flagged are left alone and not counted. updateRecord rewrites every row sharing an id, so
+		// each id is flagged and counted at most once per call.
 		for (int i = 0; i < dbMessages.size(); i++)
-			if (containsOriginalId(Smses, dbMessages.get(i).id) == false)
-			{
-				updateRecord(dbMessages.get(i).id, dbMessages.get(i).address,
-						dbMessages.get(i).type, 1, dbMessages.get(i).date, dbMessages.get(i).body);
-			}
+		{
+			SmsMessage2 message = dbMessages.get(i);
+
+			if (message.threadId == 1 || flaggedIds.contains(message.id))
+				continue;
+
+			if (containsOriginalId(Smses, message.id) == false)
+			{
+				if (updateRecord(message.id, message.address, message.type, 1, message.date,
+						message.body))
+					flagged++;
+				flaggedIds.add(message.id);
+			}
+		}
+
+		return flagged;
 	}
 
 	/**
